The highlighted device category can only move when the user taps a row. The screen has no way to move or clear the highlight itself on the adapter it already has, or to ask which category is highlighted. Let the screen do both, so that the category row can follow changes made elsewhere. Moving the highlight from code must not report a category click, and taps must behave as they do now.

The row click handler calls onDeviceTypeClickListener first, then stores the tapped index in selectPosition and calls notifyDataSetChanged(), so that the previously selected row goes back to its gray image. Those steps sit inside the click lambda, so they run only on a tap. DeviceListFragment passes deviceTypeSelect when it constructs the adapter, which is probably the initial selection. If the fragment later wants another category highlighted, the tap path gives it nothing to call. It also cannot ask the adapter which category is highlighted, so it has to keep its own record of the index.

I want one place that changes the selection, used by both the tap and the screen. A public select(position) takes over the assignment and the notification, and the click handler calls it after the listener. The order of a tap therefore stays the same: report first, move the highlight second. Making selectPosition itself writable from outside would be shorter, but a caller could then change the index without any row being rebound, and the old highlight would stay on screen. For reading, getSelectedDeviceType() returns the category rather than the bare index, because an index means little once the list behind it has been replaced.

select does not call the listener. If it did, a screen that highlights a category in response to its own state would get a click callback back, and could start the same work twice. I also leave out an early return for an unchanged index. Today a tap on the row that is already selected still rebinds everything, and that gives its images another load; a shortcut would quietly drop this. I keep the full notification instead of two single-row notifications, which could bring in item change animations that taps do not trigger now.

An index outside the list is allowed in select and means that no row is highlighted, so -1 clears the selection. The getter has to tolerate the same values, which is why it uses getOrNull and returns null instead of throwing. An empty typeList gives null in the same way. One ordering detail deserves a comment: if the listener calls select during a tap, the tapped position is applied afterwards and wins.

Take three categories with selectPosition at 1. Under the present lines, a tap on row 2 reports position 2 and then sets selectPosition to 2, and the new lines give the same result. Calling select(0) sets selectPosition to 0 without a listener call, and getSelectedDeviceType() returns the first category. After select(-1) or select(3) it returns null. A test should pin down these values, check that select never invokes the listener, and check that during a tap the listener still sees the previous selection.

@@ -46,10 +46,7 @@
         holder.binding.root.setOnClickListener {
             // 委托接口 向外抛事件
             onDeviceTypeClickListener?.onClick(type, position)
-            selectPosition = position
-            // A full change notice makes the previously selected row rebind too and go back to its
-            // gray image.
-            notifyDataSetChanged()
+            select(position)
         }
     }
 
@@ -73,6 +70,27 @@
         return typeList
     }
 
+    /**
+     * Highlights the category at position without reporting a click to the listener. A position
+     * outside the list, such as -1, clears the highlight.
+     *
+     * A tap also ends here, after the listener has returned, so a call made from inside the
+     * listener is overridden by the tapped position.
+     */
+    fun select(position: Int) {
+        selectPosition = position
+        // A full change notice makes the previously selected row rebind too and go back to its
+        // gray image.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlighted category of the current list, or null when no row is highlighted.
+     */
+    fun getSelectedDeviceType(): DeviceCateListRes? {
+        return typeList.getOrNull(selectPosition)
+    }
+
     fun setOnDeviceTypeClickListener(listener: OnDeviceTypeClickListener) {
         this.onDeviceTypeClickListener = listener
     }
